When a message in the private assistant chat fails to send, its row stays on screen and can be retried. If the user sends anything else first, that failed row disappears, and its text and retry option go with it. Nothing tells the user that the earlier message was never confirmed.

Every message whose sending fails should stay visible and retryable until it is sent again or the server lists it, however many others are sent or fail meanwhile. Unconfirmed messages belong below the server's conversation, in the order they failed, with the message being sent last.

The chat remembers failed sends in a single nullable field, `localFailure`. Its own comment says the message is kept so that it stays visible with a retry option even if the server never received it. One slot can only keep that promise for one message, and only until the next send, because `submit` sets the slot to null unconditionally right after it assigns `submitting`.

That reset makes sense when the message being submitted is the failed one: a retry should stop counting as a failure while it is in flight. It is wrong when the message is a different one. A newly typed message gets a fresh random id and goes through the same `submit`, so it wipes a failure it has nothing to do with. The server does not have that text, or at least never confirmed it, and the composer has probably been emptied by then, so the user has nothing left to recover it from.

Take a failed message with id "a" and text "Book a table", with an empty server list. Today `localFailure` is a, and `render` shows one row for it, marked failed. The user then sends "b". `submit` makes `submitting` b and `localFailure` null, so `render` picks `submitting` and the visible list is just b. If b also throws, `localFailure` becomes b and a is still gone. With the new lines, the failures are [a] when b is submitted, filtering out id "b" leaves [a], and the visible list is a, b. If b throws, the failures become [a, b] and both rows count as failed.

I considered keeping the single field and clearing it only when the submitted id matches. That covers the case where b succeeds, but if b fails too, the assignment in the failure branch overwrites a and the same loss comes back one step later. Blocking new messages until the old one is retried would also avoid the loss, but it would lock the composer behind a message the user may no longer care about. A list of failures is the smallest shape that really fits the comment.

I make it an immutable `List<Message>` held in a `var` and replaced on each change, the way `messages` is already handled in `applySnapshot`. This matters because `applySnapshot` takes the old value at the top and compares it further down to decide whether to render. If the list were mutated in place, both names would refer to the same object and the comparison would always say nothing changed. With replacement, `Message` being a data class gives a correct comparison by content.

In `submit`, the message being sent is filtered out by id and the others stay. That keeps the retry behaviour of today for a lone failure: it leaves the failed state while it is in flight and comes back if the request throws again. Since the id has just been taken out, the failure branch can append without checking for duplicates. A message that fails twice therefore moves behind the other failures, which matches the order in which they failed.

`applySnapshot` currently drops the local failure once the server lists the same id, and the server's copy takes over. I keep that rule and apply it to each entry. With failures [a, b] and a snapshot containing only a, the result is [b]: a is now drawn from the server list and b remains retryable. This also covers a request that threw although the server had accepted the message. The comparison with the earlier value still has to be part of the render condition, because a retried message can already be in `messages`, so its failure can be cleared without the message list itself changing.

In `render`, the present code appends at most one extra message, with `submitting` taking precedence over the failure. The new code goes through the failures and then `submitting`, and adds each one only if its id is not yet in the list. The server's copy still wins over a local one, and a message in flight that is not yet in `messages` is always the last row, which suits the scroll to the newest row that `submit` asks for. The `failed` flag now asks whether any local failure has the row's id, and the existing exclusions for the submitting and pending ids stay in front of it.

Failed messages stay at the end instead of being woven into the conversation at the point where they were typed. A lone failure is already appended there, so the position is familiar and the server's order is left alone. The consequence is that a reply to b appears above a still unsent a, which I find acceptable for something that has not joined the conversation yet. `timeline.retryOutgoing` looks up the tapped id among all failures before falling back to `messages`, so each row retries its own text.

A test should use a request callback that throws for chosen ids. It should fail a, send b successfully and check that a is still shown and can be retried; fail both and check the order a, b; retry a and check that only b remains as a failure; and return a snapshot listing a and check that a appears once while b keeps its retry option. Sending one message, failing it and retrying it should look as it does now.

@@ -101,10 +101,12 @@
     private var pendingId = ""
     private var failedId = ""
     /**
-     * Message whose send request threw, kept so it stays visible with a retry option even if the
-     * server never received it.
-     */
-    private var localFailure: Message? = null
+     * Messages whose send requests threw, oldest failure first, kept so each stays visible with a
+     * retry option even if the server never received it. A message leaves the list when it is sent
+     * again or when the server lists it. The list is replaced, never mutated, so applySnapshot can
+     * compare it with an earlier value.
+     */
+    private var localFailures: List<Message> = emptyList()
     /**
      * Message whose send is in flight; while it is non-null, both sending and load are blocked.
      */
@@ -177,7 +179,7 @@
             submit(Message(UUID.randomUUID().toString(), text, false))
         }
         timeline.retryOutgoing = { id ->
-            val failed = localFailure?.takeIf { it.id == id } ?: messages.firstOrNull { it.id == id }
+            val failed = localFailures.firstOrNull { it.id == id } ?: messages.firstOrNull { it.id == id }
             if (failed != null && !failed.assistant && readyToSend()) submit(failed)
         }
         timeline.click = click@{ id ->
@@ -269,7 +271,9 @@
     private fun submit(message: Message) {
         timeline.userNow()
         submitting = message
-        localFailure = null
+        // Only the message being sent stops counting as failed; other failures keep their rows and
+        // their retry option.
+        localFailures = localFailures.filter { it.id != message.id }
         updateSend()
         // forceNewest scrolls to the newest row even if the user had scrolled up, so the
         // "Sending…" row is visible.
@@ -296,7 +300,9 @@
                     }
                     if (failedId == message.id) failedId = ""
                 } else {
-                    localFailure = message
+                    // submit took this id out of the list before sending, so appending cannot
+                    // duplicate it.
+                    localFailures = localFailures + message
                     status.text = "Could not confirm sending. Check the connection and retry."
                 }
                 updateSend()
@@ -351,7 +357,7 @@
         val pendingBefore = pendingId
         val failedBefore = failedId
         val connectedBefore = connected
-        val localFailureBefore = localFailure
+        val localFailuresBefore = localFailures
         val array = data.optJSONArray("messages")
         val next = buildList {
             for (index in 0 until (array?.length() ?: 0)) {
@@ -381,8 +387,11 @@
         // or failed.
         pendingId = data.optString("pending")
         failedId = data.optString("failed")
-        // Once the server lists the locally failed message, the server's copy takes over.
-        if (messages.any { candidate -> candidate.id == localFailure?.id }) localFailure = null
+        // Once the server lists a locally failed message, the server's copy takes over; failures
+        // it does not list are kept.
+        localFailures = localFailures.filter { failure ->
+            messages.none { candidate -> candidate.id == failure.id }
+        }
         connected = data.optString("connectionStatus") == "connected"
         status.text = when {
             !connected -> "Connect AI in a group you own to use your private assistant."
@@ -392,7 +401,7 @@
         // Renders only when something visible changed; the first snapshot always renders so the
         // read position can be initialized.
         if (first || messagesChanged || pendingBefore != pendingId || failedBefore != failedId ||
-            connectedBefore != connected || localFailureBefore != localFailure
+            connectedBefore != connected || localFailuresBefore != localFailures
         ) {
             // Auto-scrolling is suppressed while a reply is being spoken.
             render(scroll = messagesChanged && spokenId == null, forceNewest = false)
@@ -405,14 +414,16 @@
         // Captured before submitting, since the new rows change whether the timeline is at the
         // bottom.
         val wasAtBottom = !timeline.isLayoutRequested && timeline.atBottom()
-        // Appends the in-flight or locally failed message when the server list lacks it, with
-        // submitting taking precedence.
+        // Appends the local messages that the server list lacks: failures in the order they
+        // failed, then the one in flight, so the row being sent is always the newest.
         val visible = messages.toMutableList().apply {
-            (submitting ?: localFailure)?.takeIf { candidate -> none { it.id == candidate.id } }?.let(::add)
+            (localFailures + listOfNotNull(submitting)).forEach { candidate ->
+                if (none { it.id == candidate.id }) add(candidate)
+            }
         }
         val rows = visible.map { message ->
             val failed = message.id != submitting?.id && message.id != pendingId &&
-                (message.id == failedId || message.id == localFailure?.id)
+                (message.id == failedId || localFailures.any { it.id == message.id })
             TimelineRow(
                 key = message.id, id = message.id, caption = message.text, video = false,
                 delivery = when {
